When a catalog row has fixed-length columns, their blank padding ends up in the dataset's DCB properties, and a column holding only blanks counts as set. The properties should carry values without trailing blanks and omit all-blank columns, so unset attributes look unset.

toProperties walks the key and value pairs and stores every value that is not null and has a length above zero. That test handles a column that is truly empty, but not one that arrives filled with blanks, which is how JDBC drivers commonly return an unset or short value from a CHAR column. Such a string has a length, so it passes the check and is stored as it stands. DCBDB takes this result directly as its properties, so the padding goes straight into what it works with.

For a dataset PAY.MASTER whose relate column reads as eight blanks, the present condition is true and PAY.MASTER-relate is stored with eight blanks, as if a related dataset had been given. If relate reads as "PAY.BASE" followed by three blanks, the stored value has eleven characters and does not equal "PAY.BASE". With the new lines the first case gives no key at all and the second gives exactly "PAY.BASE". A null or an empty string still gives no key, and a value without trailing blanks comes out unchanged.

I remove only blanks at the end. String.trim would be shorter, but it also takes away leading blanks and control characters, which padding does not explain and which could belong to a label or a path. I do it where the properties are built and not where the row is read, because the entry can then keep the column values as the database returned them for any code that looks at them directly. The cost is that a trailing blank someone stored on purpose is lost too; it cannot be told apart from padding here, and I accept that.

The method comment promises that null or empty columns give no key, so it has to mention blank columns and the dropped padding as well. It also says the result matches what DCBDB reads from the table; whether that direct read treats padding the same way still has to be checked. A test should pin down a null, an empty, an all-blank and a padded column, plus a value with leading and inner blanks that must survive.

@@ -47,7 +47,8 @@
 
 	/**
 	 * The row as the DCB properties of the dataset ("<name>-lrecl", ...), as DCBDB reads them from
-	 * the table; null or empty columns give no key.
+	 * the table, without the trailing blanks that pad a fixed-length column; null, empty or blank
+	 * columns give no key.
 	 */
 	public Properties toProperties(String datasetName) {
 		Properties p = new Properties();
@@ -58,8 +59,20 @@
 				{ "altkeygroups", altkeygroups }, { "label", label }, { "expdt", expdt }, { "reuse", reuse },
 				{ "relate", relate }, { "associates", associates }, { "path", path } };
 		for (String[] kv : keys) {
-			if (kv[1] != null && kv[1].length() > 0) p.put(datasetName + "-" + kv[0], kv[1]);
+			String value = stripPadding(kv[1]);
+			if (value != null) p.put(datasetName + "-" + kv[0], value);
 		}
 		return p;
 	}
+
+	/**
+	 * The column value without its trailing blanks, or null if nothing else is in it. Leading blanks
+	 * are no padding and stay.
+	 */
+	private static String stripPadding(String column) {
+		if (column == null) return null;
+		int end = column.length();
+		while (end > 0 && column.charAt(end - 1) == ' ') end--;
+		return end > 0 ? column.substring(0, end) : null;
+	}
 }
